Money amounts in our analytics events do not always match the amounts in the app. A cart total with both a thousands and a decimal separator, such as "1.249,90 TL", is never reported, so the larger baskets go missing. Product prices on the comment, favourite, share and cart events can carry stray digits, so 19.9 arrives as 19.899999618530273. Cart totals with grouped thousands should be reported at their real value, and those product prices should arrive with the digits the price has in the app. Totals that are reported correctly today must keep their value.

Two things go wrong with money on its way into analytics, and both come from how a number is converted just before it is put on an event. One loses the cart event altogether, the other sends a slightly wrong price. I treat them as one piece of work because the outcome is the same: reports that do not add up to what shoppers see.

The cart sender takes totalPrice as text, removes "TL" and quotes, turns every comma into a dot, trims the result and calls toDouble. That works while the text has a single separator. With "1.249,90 TL" the steps leave "1.249.90", which has two dots and is not a number. toDouble throws NumberFormatException, the catch block prints the stack trace, and sendEvent is never reached.

What makes this worth fixing is which carts it hits. A basket of "149,90 TL" is reported and one of "1.249,90 TL" is not, so the gap is not random: it falls on totals of a thousand and up whenever they are written with grouping. An average basket value built on these events is therefore too low, and nothing in the data says that anything is missing.

The price problem is quieter. sendAddToCartEvent receives sellPrice as a Float and passes sellPrice.toDouble() to the event. Widening keeps the exact binary value of the Float, and a Float cannot hold 19.9 exactly, so the Double becomes 19.899999618530273. The same toDouble call on data.sellPrice appears in the comment, favourite, share and remove-from-cart senders. The sellPrice of the two product models is probably a Float as well, given that it needs converting at all, but that still has to be checked.

For the total I want a rule that reads the separators instead of replacing them blindly. The last separator in the text is the decimal one if its character occurs only once; any separator before it is grouping and can go. If the last separator's character also occurs earlier, as in "1.234.567", it cannot be a decimal mark, so all of them are grouping. This goes into a private parseCartTotal, which keeps the sender itself down to parse and send.

The obvious alternative is to drop all dots and then turn the comma into a dot, which suits Turkish notation. The present code argues against it: it accepts "149.90 TL" today and reports 149.9, and dropping the dot would turn that into 14990. A NumberFormat for a fixed locale has the same flaw, since it too would read that dot as grouping. Any text that parses today has at most one separator, and my rule treats a lone separator as decimal, so those totals keep their value.

Following the values through: "1.249,90 TL" is stripped to "1.249,90", the last separator is the comma, it occurs once, the part before it becomes "1249", and the result is 1249.9 where today there is no event. "149,90 TL" gives 149.9 before and after. "1.234.567 TL" has only repeated dots and gives 1234567.0, where today it also fails to parse.

One input stays ambiguous. "1.249 TL" is read as 1.249 now and will still be read that way, because from the text alone a single dot followed by three digits could be either kind of separator. Guessing would change results that are accepted today, so I leave it. Text that is not an amount at all, say "abc", still ends in NumberFormatException and is handled by the same catch block, so no new exception reaches whoever calls the cart sender.

For the prices, the shortest decimal text of a Float is the number a person would recognise: 19.9f prints as 19.9. Parsing that text gives the Double nearest to 19.9, which is what the event should carry. A private toEventPrice does exactly this. It takes a Number, so it works whether a given model holds its price as a Float, an Int or a Double, and for whole numbers and Doubles the value is the same as with toDouble.

I considered rounding to two decimals instead. That would also hide the noise, but it brings in a decision about precision that nothing in these senders makes today, and it would alter any price that really has more digits. Going through the text adds no such policy. The cost is a small string per event, which is negligible for something that happens once per tap.

The conditions around the prices stay as they are. Most senders set a price when it is zero or more, while the comment sender for product details demands more than zero, and a comment beside its counterpart describes that difference on purpose. Only the argument of setPrice changes, so which events carry a price does not move. The call has to change in all nine places where a sell price is widened this way; leaving one behind would mean the same product is reported at two different prices depending on the action.

A test should pin down the totals first: "1.249,90 TL" reported as 1249.9, "1,249.90" as the same, "1.234.567 TL" as 1234567.0, and "149,90 TL" and "149.90 TL" both still at 149.9. A text without digits should still send nothing and not throw. For prices, an add-to-cart call with 19.9f should produce an event price equal to 19.9 exactly, compared without a tolerance, because a loose comparison would pass today as well. A price of 0 and a negative one are worth a case each, to show that the checks around the conversion behave as before.

@@ -133,13 +133,43 @@
             return
         }
         try {
-            // Strip the currency and quotes and use a dot as decimal separator
-            val totalPrice = resultWrapper.data!!.totalPrice!!.replace("TL", "").replace("\"", "").replace(",", ".")
-            sendEvent(ViewCartEvent(totalPrice.trim().toDouble(), resultWrapper.data!!.basketItems!!.size))
+            val totalPrice = parseCartTotal(resultWrapper.data!!.totalPrice!!)
+            sendEvent(ViewCartEvent(totalPrice, resultWrapper.data!!.basketItems!!.size))
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads a displayed total such as "1.249,90 TL". The last separator is the decimal one and
+     * the others only group digits, unless the last one is repeated, in which case all of them
+     * group digits. A lone separator always counts as decimal. Throws NumberFormatException when
+     * the text is not an amount.
+     */
+    private fun parseCartTotal(text: String): Double {
+        // Strip the currency and quotes
+        val amount = text.replace("TL", "").replace("\"", "").trim()
+        val lastSeparator = amount.lastIndexOfAny(charArrayOf('.', ','))
+        if (lastSeparator < 0) {
+            return amount.toDouble()
+        }
+
+        val whole = amount.substring(0, lastSeparator).replace(".", "").replace(",", "")
+        val rest = amount.substring(lastSeparator + 1)
+        // A decimal separator occurs once. Example: in "1.234.567" both dots group digits.
+        if (amount.indexOf(amount[lastSeparator]) != lastSeparator) {
+            return (whole + rest).toDouble()
+        }
+        return "$whole.$rest".toDouble()
+    }
+
+    /**
+     * Converts a price by way of its decimal text. Widening a Float directly would expose its
+     * binary rounding. Example: 19.9f would become 19.899999618530273 instead of 19.9.
+     */
+    private fun toEventPrice(sellPrice: Number): Double {
+        return sellPrice.toString().toDouble()
     }
 
     fun sendDiscountWardropDisplatedEvent() {
@@ -167,7 +197,7 @@
         // A zero price is still sent here (>= 0), while the ProductDetailData overload below omits
         // it.
         if (data.sellPrice >= 0) {
-            event.setPrice(data.sellPrice.toDouble())
+            event.setPrice(toEventPrice(data.sellPrice))
         }
         sendEvent(event)
     }
@@ -190,7 +220,7 @@
         event.setCategoryName(data.categoryName!!)
         // Strictly positive, so a price of 0 leaves the price unset in this overload.
         if (data.sellPrice > 0) {
-            event.setPrice(data.sellPrice.toDouble())
+            event.setPrice(toEventPrice(data.sellPrice))
         }
         sendEvent(event)
     }
@@ -247,7 +277,7 @@
         }
 
         if (data.sellPrice >= 0) {
-            event.setPrice(data.sellPrice.toDouble())
+            event.setPrice(toEventPrice(data.sellPrice))
         }
 
         if (data.title != null) {
@@ -284,7 +314,7 @@
 
 
         if (data.sellPrice >= 0) {
-            event.setPrice(data.sellPrice.toDouble())
+            event.setPrice(toEventPrice(data.sellPrice))
         }
 
 
@@ -307,7 +337,7 @@
             event.setProductId(data.id.toString())
         event.setCategoryName(data.categoryName!!)
         if (data.sellPrice >= 0)
-            event.setPrice(data.sellPrice.toDouble())
+            event.setPrice(toEventPrice(data.sellPrice))
 
         sendEvent(event)
     }
@@ -360,7 +390,7 @@
         event.setCategoryId(list2)
 
         if(sellPrice >= 0 )
-            event.setPrice(sellPrice.toDouble())
+            event.setPrice(toEventPrice(sellPrice))
 
         sendEvent(event)
     }
@@ -384,7 +414,7 @@
             list2.add(data.category.toString())
         event.setCategoryId(list2)
         if (data.sellPrice >= 0)
-            event.setPrice(data.sellPrice.toDouble())
+            event.setPrice(toEventPrice(data.sellPrice))
 
         sendEvent(event)
     }
@@ -426,7 +456,7 @@
         if (data.categoryName != null)
             favorite.setCategoryName(data.categoryName!!)
         if (data.sellPrice >= 0)
-            favorite.setPrice(data.sellPrice.toDouble())
+            favorite.setPrice(toEventPrice(data.sellPrice))
         if (data.title != null)
             favorite.setProductName(data.title!!)
 
@@ -447,7 +477,7 @@
             favorite.setProductId(data.id.toString())
         favorite.setCategoryName(data.categoryName!!)
         if (data.sellPrice >= 0)
-            favorite.setPrice(data.sellPrice.toDouble())
+            favorite.setPrice(toEventPrice(data.sellPrice))
         favorite.setProductName(data.title!!)
 
         sendEvent(favorite)
